The start button's animation on the article tab runs without regard to what the user sees. Once it starts, it restarts itself every time it finishes, even when another screen or tab covers it, so it keeps animating and drawing for nobody. If decoding the animation fails, nothing happens at all, and the button that opens text-video creation stays without its picture. The animation should run only while the tab is on screen, carry on from the frame where it stopped, and recover from a failed decode. Tapping the button must work as it does today.

The start button's animation lives in two places today. `startGuideSvga1` decodes `startbutton.svga` and, in `onComplete`, sets the video, limits it to one loop and calls `stepToFrame(0, play)`. The `SVGACallback` registered in `initListener` then closes the circle, because its `onFinished` calls `stepToFrame(0,true)` again. Neither place knows whether the fragment is on screen.

The cause of the wasted work is that `onFinished` has no condition. Since `loops` is 1, every run ends and every end starts a new run. Nothing in this code holds the animation when the user leaves, so another screen in front of the tab does not stop the cycle. The same applies when decoding finishes late, because `initView` passes `true` and playback starts even if the user has already moved on.

The second gap is `onError`, which is empty. After a failure `videoItem` is never assigned, so `ivBgArticleAdd` has nothing to draw from the asset. The click listener is still there, but a user is unlikely to tap a button that is not drawn. This view opens `TextVideoContentActivity`, so it matters more than decoration would, and a single transient failure should not last as long as the view does.

Take a user who taps the button while the animation is on frame 12. Under the present lines the new screen opens, the animation behind it runs to its end, `onFinished` calls `stepToFrame(0,true)`, and this repeats. Under the new lines `onPause` reports that the tab is no longer shown, and the view gets `stepToFrame(12, false)`. When the user comes back, `onResume` leads to `stepToFrame(12, true)`, so the motion carries on from frame 12.

Now take a decode that fails once while the tab is on screen. Today the empty `onError` runs and no further attempt follows from it. With the new behaviour the error uses one of two retries and decodes again; if that attempt succeeds, `onComplete` sets the video and plays from frame 0. If the asset is really broken, one attempt and two retries make three decodes, and then it stops until the tab is next shown. The limit is there so that a permanent failure cannot turn into an endless decode loop.

I could keep the two existing places and add flags to the fragment, but the state belongs together: whether the button is shown, whether a decode is in flight, whether a video is ready, and the last frame. Spreading that over the fragment would make the order of events harder to follow. I therefore move decoding and looping into one private inner class, `GuideAnimation`, which implements both `SVGAParser.ParseCompletion` and `SVGACallback`. The fragment only tells it when visibility changes.

A simpler option is to set `loops` to endless and drop the `onFinished` restart. That would still animate behind other screens and would do nothing about failed decodes. Keeping one loop per run and making the restart conditional preserves the current look while the tab is shown.

The order inside `onShownChanged` is important. As far as I know the library, `stepToFrame` stops a running animation before it moves, and stopping can itself report `onFinished`. If `isShown` were still true at that moment, the callback would start playback again just as the tab goes away. So `isShown` changes first, and `onFinished` returns early when it is false. The early return for an unchanged value also avoids stepping a view that is already playing.

For visibility I use `onResume` and `onPause` together with `onHiddenChanged`. A tab host may show and hide fragments, in which case the fragment stays resumed and only the hidden flag changes; or it may use a pager that resumes only the current page. How this fragment is hosted still has to be checked, but these three callbacks cover both cases. The price is that the animation also holds when the activity is paused but partly visible, for example under a translucent screen, which I accept for a decorative loop.

The moment at which `initView` runs relative to `onResume` depends on the base class. Rather than rely on it, `attach` receives `isResumed && !isHidden` as its starting value. If the view is set up before resume, decoding begins at once as it does now, and playback waits for `onResume`. If it is set up after resume, the animation starts as soon as the decode completes, and no later callback is needed.

A decode that finishes while the tab is out of sight sets the video and shows frame 0 without playing. `currentFrame` is still 0 at that point, so the next `onResume` plays from the beginning. A decode that fails while out of sight does not retry straight away, because nobody is waiting for it; becoming visible restores the retry allowance and starts a new attempt. The `isDecoding` flag keeps a quick pause and resume from starting a second decode beside the first.

Decoding is asynchronous, so its result can arrive after the fragment's view is gone. `onDestroyView` therefore releases the animation object, and `onComplete` ignores results once `isReleased` is set. Release also clears `isShown`, which means a late error cannot retry and so cannot call `requireActivity()` on a detached fragment. A new view gets a new `GuideAnimation` from `initView`, so a result meant for the old view cannot disturb the new one.

Registering the `SVGACallback` moves from `initListener` into `attach`, which runs just before the decode starts, so no finished run can be missed. The button's click listener stays in `initListener` and still opens `TextVideoContentActivity`. The asset name is the same and only becomes a constant beside the retry limit. The description at the top of the file needs a sentence on the new behaviour, since the button is no longer simply a looping animation.

Tests should pin down the transitions rather than the drawing. With a video ready, `onFinished` must restart from frame 0 while shown and do nothing once paused or hidden; a pause after `onStep` has reported frame 12 followed by a resume must step to 12 both times, first without and then with playback. A completion while paused must not play, and one after `onDestroyView` must leave the view alone. For errors, constant failure on screen must stop after three decodes, and showing the tab again must allow a fresh attempt. On a device, I would also check with the library version in use that holding a frame really stops the animator.

@@ -5,6 +5,8 @@
  * first query. initResume skips only its first call and re-queries on every later one, and a
  * RefreshDraftRecordEvent re-queries as well. Each non-null result replaces the adapter's data,
  * and tapping a draft passes that draft's stored fields to TextVideoStoryboardActivity.start.
+ * The start button animates only while the tab is on screen: GuideAnimation holds its frame when
+ * the tab is paused or hidden, and decodes the asset again after a failure.
  */
 package com.sw.textvideo.core.main.article
 
@@ -37,6 +39,15 @@
 
 class ArticleFragment : BaseMvvmFragment<FragmentArticleBinding, ArticleViewModel>() {
 
+    private companion object {
+        const val GUIDE_SVGA_ASSET = "startbutton.svga"
+
+        /**
+         * Extra decode attempts each time the tab is shown, so a broken asset cannot loop forever.
+         */
+        const val MAX_GUIDE_RETRIES = 2
+    }
+
     private lateinit var mAdapter: ArticleDraftAdapter
     /**
      * False until the first initResume finishes, so the first resume leaves the load to initData.
@@ -53,6 +64,10 @@
      * adapter hosts it.
      */
     private var emptyView: View? = null
+    /**
+     * Belongs to the current view: created in initView and released in onDestroyView.
+     */
+    private var guideAnimation: GuideAnimation? = null
 
     override fun getLayout(): Int = R.layout.fragment_article
 
@@ -61,6 +76,24 @@
             viewModel.queryVideoList(page, pageSize)
         }
         isFirst = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideAnimation?.onShownChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        guideAnimation?.onShownChanged(false)
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so onPause alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        guideAnimation?.onShownChanged(isResumed && !hidden)
     }
 
     override fun initData() {
@@ -79,9 +112,8 @@
             requireActivity() as BaseActivity,
             binding.flPadding
         )
-        // Passing true plays the animation as soon as decoding finishes; the callback in
-        // initListener restarts it.
-        startGuideSvga1(true)
+        // Decoding starts right away; playback waits until the tab is on screen.
+        guideAnimation = GuideAnimation().apply { attach(isResumed && !isHidden) }
         initElipezz()
 
     }
@@ -110,46 +142,7 @@
         vf.startFlipping() //开始轮播
     }
 
-    private fun startGuideSvga1(play: Boolean) {
-        val parser = SVGAParser(requireActivity())
-        // Decoding completes asynchronously; on error nothing is set and the view stays without a
-        // video.
-        parser.decodeFromAssets("startbutton.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                binding.ivBgArticleAdd.videoItem = videoItem
-                // One loop per run; onFinished jumps back to frame 0 and plays again, giving a
-                // continuous loop driven by the callback.
-                binding.ivBgArticleAdd.loops = 1
-                // Shows frame 0 and starts playback only when play is true.
-                binding.ivBgArticleAdd.stepToFrame(0, play)
-            }
-
-            override fun onError() {
-
-            }
-
-        })
-    }
-
     override fun initListener() {
-        binding.ivBgArticleAdd.setCallback(object: SVGACallback {
-            override fun onFinished() {
-                binding.ivBgArticleAdd.stepToFrame(0,true)
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
-            }
-
-        })
         binding.ivBgArticleAdd.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 startActivity(TextVideoContentActivity::class.java)
@@ -195,6 +188,12 @@
         viewModel.queryVideoList(page, pageSize)
     }
 
+    override fun onDestroyView() {
+        guideAnimation?.release()
+        guideAnimation = null
+        super.onDestroyView()
+    }
+
     override fun initIntentData() {
 
     }
@@ -205,4 +204,82 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Decodes and loops the start button's animation for one view of the fragment.
+     */
+    private inner class GuideAnimation : SVGAParser.ParseCompletion, SVGACallback {
+
+        private var isShown = false
+        private var isDecoding = false
+        private var isReady = false
+        private var isReleased = false
+        private var retriesLeft = MAX_GUIDE_RETRIES
+        private var currentFrame = 0
+
+        fun attach(shown: Boolean) {
+            isShown = shown
+            binding.ivBgArticleAdd.setCallback(this)
+            decode()
+        }
+
+        fun onShownChanged(shown: Boolean) {
+            if (isShown == shown) return
+            // Set before stepToFrame, because stopping a running animation can report onFinished.
+            isShown = shown
+            if (isReady) {
+                binding.ivBgArticleAdd.stepToFrame(currentFrame, shown)
+            } else if (shown) {
+                retriesLeft = MAX_GUIDE_RETRIES
+                decode()
+            }
+        }
+
+        fun release() {
+            isShown = false
+            isReleased = true
+        }
+
+        private fun decode() {
+            if (isDecoding) return
+            isDecoding = true
+            SVGAParser(requireActivity()).decodeFromAssets(GUIDE_SVGA_ASSET, this)
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // Decoding is asynchronous, so the view may already be gone.
+            if (isReleased) return
+            isDecoding = false
+            isReady = true
+            binding.ivBgArticleAdd.videoItem = videoItem
+            // One loop per run; onFinished starts the next run while the tab is shown.
+            binding.ivBgArticleAdd.loops = 1
+            binding.ivBgArticleAdd.stepToFrame(0, isShown)
+        }
+
+        override fun onError() {
+            isDecoding = false
+            if (isShown && retriesLeft > 0) {
+                retriesLeft--
+                decode()
+            }
+        }
+
+        override fun onFinished() {
+            if (!isShown) return
+            binding.ivBgArticleAdd.stepToFrame(0, true)
+        }
+
+        override fun onPause() {
+
+        }
+
+        override fun onRepeat() {
+
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            currentFrame = frame
+        }
+    }
 }
